The four log lists that StateUpdateLambda builds, kinds 9 to 12, add nothing for the log when it has no entries. On the BLE screens this leaves a blank area, and a user cannot tell an empty log from a list that failed to load. When the log is empty, each of these lists should show one short, centred line in Chinese saying that there are no logs yet. It should give way to the entries as soon as there are any. Kind 9 keeps its header item above that line. Lists with entries should look exactly as they do today.

Kinds 9 to 12 all work the same way. Each casts the argument to LazyListScope, takes logs from the UI state held in state.value, and calls scope.items with logs.size and an item content built from those logs. The four branches differ in the state type they expect and in the item content class they use. None of them looks at whether logs.size is zero.

That is where the gap comes from. Calling scope.items with a count of 0 is legal and registers no visible item, so an empty log produces nothing in its part of the list. The code is correct in a narrow sense, but the user gets no hint that the log exists and is merely empty. A log is probably empty whenever a screen has just been opened, so this is likely to be a common first impression rather than a rare case.

Take kind 10 with a BleUiState whose logs list is empty. At present the branch calls scope.items(0, ...) and the list contributes 0 items. With the new code the same input contributes 1 item, the line 暂无日志. With 3 entries in logs, the present branch registers 3 items with indices 0 to 2, and the new code registers the same 3 items with the same content, because the non-empty path passes the count and the item content straight through.

Kind 9 needs one extra thought, because its comment says that it adds one header item before the log lines. I leave that header where it is and only replace the call that adds the log lines. With empty logs, kind 9 therefore goes from 1 item to 2, the header followed by the placeholder. I do not want the placeholder to replace the header, since the header belongs to the screen and does not depend on whether anything has been logged.

I could put an if on logs.size into every branch, but that would repeat the same decision four times, and a later log kind could easily miss it. Instead I add one private method, addLogItems, which receives the scope, the number of entries and the item content, and decides between placeholder and entries. The casts to the composable function type stay in the branches, next to the classes they apply to. The method needs only the count, so it makes no assumption about the element type of logs.

Handling the empty case inside LogLineItemContent, LogTextItem, LogTextItemColored and TextItemLambda would not work. Those objects are item contents that take an index, and with a count of 0 the lazy list has no index to pass to them. The decision has to be made where the items are registered, which is in these branches.

The placeholder gets an explicit key, EMPTY_LOGS_KEY. Lazy list items without a key are keyed by their position, so an unkeyed placeholder in kind 10 would have the same key as the first log entry that later takes its place. Separate keys make it clear to the list that these are different items. The key is a plain string, which the lazy list can save on Android, and each call to addLogItems adds it at most once.

For the text itself I use BasicText from Compose foundation, since this file already relies on foundation for its lazy lists, and I do not need to assume a particular Material version. BasicText does not pick up a theme colour, so I set Color.Gray, which should stay readable on both light and dark backgrounds. The line is centred across the full width, with 16.dp of vertical padding and a 14.sp font. The wording is a constant in Chinese, in keeping with the log message in the else branch's neighbourhood of user-facing text, and it is the same for all four kinds.

The login page creates StateUpdateLambda with kinds 4, 5 and 6, and those kinds never reach the log branches, so nothing changes there. What a caller of kinds 9 to 12 can notice is the additional item when the log is empty. If a screen scrolls by item count, or already draws its own hint for an empty log, that still has to be checked, because the hint would then appear twice. The header comment also needs an update, since it promises one item per entry and nothing else.

A Compose UI test should pin this down for each of the four kinds. With an empty logs list, 暂无日志 is displayed exactly once, and for kind 9 the header is displayed as well. With one entry, the placeholder is absent and the entry is shown. The most useful case starts empty and then puts a state with one entry into the same MutableState, checking that the placeholder disappears. The reverse step, from one entry back to none, covers a log that is cleared.

@@ -1,19 +1,28 @@
 /*
  * Uses one callback type whose integer kind picks the action. Most kinds cast the argument and
  * write it into state, and kind 8 registers an empty dispose handler. Kinds 9 to 12 read a logs
- * list from the current state value and add one lazy list item per entry. The argument's runtime
- * type, and for kinds 9 to 12 the type held in state, must match what the kind expects, or the
- * cast throws ClassCastException.
+ * list from the current state value and add one lazy list item per entry, or one placeholder item
+ * when the list is empty. The argument's runtime type, and for kinds 9 to 12 the type held in
+ * state, must match what the kind expects, or the cast throws ClassCastException.
  */
 package com.renvavik.maiot_android.ui.components.dialogs
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvavik.maiot_android.ui.screens.profile.ButtonContentH
 import com.renvavik.maiot_android.ui.screens.profile.LogLineItemContent
 import com.renvavik.maiot_android.ui.screens.profile.LogTextItem
@@ -24,6 +33,10 @@
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.BleUiState
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.UiState
 import com.renvavik.maiot_android.utils.AppLogger
+
+// Lazy list key and text of the item that stands in for an empty log.
+private const val EMPTY_LOGS_KEY = "empty_logs"
+private const val EMPTY_LOGS_TEXT = "暂无日志"
 
 /**
  * 共享的回调 lambda：根据 [kind] 把参数写入 [state] 或构建列表内容
@@ -68,22 +81,22 @@
                 // Kind 9 adds one header item before the log lines, and state must hold a
                 // BleTestUiState.
                 val logs = (state.value as BleTestUiState).logs
-                scope.items(logs.size, itemContent = LogLineItemContent(logs) as @Composable LazyItemScope.(Int) -> Unit)
+                addLogItems(scope, logs.size, LogLineItemContent(logs) as @Composable LazyItemScope.(Int) -> Unit)
             }
             10 -> {
                 val scope = arg as LazyListScope
                 val logs = (state.value as BleUiState).logs
-                scope.items(logs.size, itemContent = LogTextItem(logs) as @Composable LazyItemScope.(Int) -> Unit)
+                addLogItems(scope, logs.size, LogTextItem(logs) as @Composable LazyItemScope.(Int) -> Unit)
             }
             11 -> {
                 val scope = arg as LazyListScope
                 val logs = (state.value as UiState).logs
-                scope.items(logs.size, itemContent = LogTextItemColored(logs) as @Composable LazyItemScope.(Int) -> Unit)
+                addLogItems(scope, logs.size, LogTextItemColored(logs) as @Composable LazyItemScope.(Int) -> Unit)
             }
             12 -> {
                 val scope = arg as LazyListScope
                 val logs = (state.value as BleListUiState).logs
-                scope.items(logs.size, itemContent = TextItemLambda(logs) as @Composable LazyItemScope.(Int) -> Unit)
+                addLogItems(scope, logs.size, TextItemLambda(logs) as @Composable LazyItemScope.(Int) -> Unit)
             }
             else -> {
                 // Any kind outside 0 to 12 logs the received string and then stores it in state.
@@ -94,4 +107,39 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one item per log entry, or the placeholder item when the log has no entries.
+     */
+    private fun addLogItems(
+        scope: LazyListScope,
+        logCount: Int,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (logCount == 0) {
+            // Items without a key are keyed by position, so the placeholder has its own key to
+            // stay distinct from the first log entry that later takes its place.
+            scope.item(key = EMPTY_LOGS_KEY) { EmptyLogsItem() }
+        } else {
+            scope.items(logCount, itemContent = itemContent)
+        }
+    }
 }
+
+/**
+ * Centred grey line shown in a log list that has no entries.
+ */
+@Composable
+private fun EmptyLogsItem() {
+    BasicText(
+        text = EMPTY_LOGS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
